After typing a derivative into the bottom balloon of a term and committing it, the differentiation wizard gives no sign of whether the entry was accepted. A derivative that validates while other terms remain, and one that does not validate at all, both lead back to the same help paragraph, word for word. The user cannot tell whether to move on or to fix the entry. The help box should begin with a short remark on the outcome of the last commit, then the usual guidance. The first visit and the completion case should keep their current text.

Today every AllDiffPlain behaves the same when it goes live. `stateGoLive` calls the superclass, puts one fixed paragraph into the help box with `panel.setBoxText`, and then calls `diffGoLive`. How the state was reached makes no difference. In `receive`, a text commit (source 12) on the bottom balloon of our own shape calls `inputText` and then `getOurShape().revalidate()`. There are three outcomes. A valid shape with no next shape builds a NowCompleteDiff. A valid shape with a next shape builds a new AllDiffPlain, the branch that prints "ac". An invalid shape also builds a new AllDiffPlain, the branch that prints "ad". The last two are built the same way, with `new AllDiffPlain(this)`, so they produce the same help text.

The only trace of which branch ran is the `System.out.println` line, and that goes to the console, not to the user. For someone working through a sum term by term, the two situations call for opposite actions: move to the next term, or look again at what was just typed. Today the box says the same thing in both cases. This is a real gap in the wizard's feedback, and it lives entirely in this class, because this class builds the forward state in both branches.

The fix is for the state to remember why it was created and to open the help box with a sentence that says so. I give AllDiffPlain a private field `lastOutcome`, holding the remark to show, or null when the state is not the result of one of its own commits. The two branches that build another AllDiffPlain will build it into a local variable, set the field, and then assign it to `forwardState`. Because the field is private to the same class, the commit handler can set it directly on the new instance. No public setter is needed and the public surface stays unchanged.

I considered putting the remark into the help box from `receive` itself, just before `forwardState.goLive(this)`. That would not work. Going live probably ends up in the new state's `stateGoLive`, which calls `panel.setBoxText` with the fixed paragraph and would overwrite anything written before it. The text has to be composed where the box is filled. So `stateGoLive` is the place that changes. It will show the plain help when `lastOutcome` is null, and otherwise the remark, a space, and the help. To keep the long paragraph from appearing twice, I move it into a private constant `HELP_TEXT`, copied character for character, including its mention of the table of Standard Integrals. The two remarks become constants beside it. The order in `stateGoLive` stays the same: superclass first, then the box text, then `diffGoLive`.

I also considered a constructor parameter for the remark. The two existing constructors take a Diagram or a FreeState, and DiffSingle already calls `new AllDiffPlain(this)` when all the terms are plain shapes. Adding a third constructor would be harmless, but setting a private field right after construction is smaller. It also leaves the constructor set, and therefore every caller, exactly as it is. DiffSingle's call still yields a state with a null `lastOutcome`, so the first entry into the wizard shows the current paragraph unchanged.

The instance checks in FreeState that test whether `forwardState` is an AllDiffPlain still hold. The object assigned to `forwardState` is still an AllDiffPlain, only built in two steps. The code after the branches calls `forwardState.setFocussedObject(...)`, `target.setTextBlock(true)`, `panel.setRequested(0)` and `forwardState.goLive(this)`. It is untouched and still sees the same object type.

`newInstance` needs a decision. It currently returns `new AllDiffPlain(this)`, which would drop the remark. It is probably used to recreate a state, for instance when stepping back through the wizard's history. A recreated state should say what the original said, so I make `newInstance` copy `lastOutcome` into the fresh instance. This is the one difference a caller of `newInstance` can notice: the copy of a state that was reached by a commit now shows the same opening remark as the original. For states with a null remark, which covers every state not produced by a commit here, nothing changes.

Two paths keep their current behaviour. The NowCompleteDiff branch, the "ab" path, is not touched. That state has its own going-live text, and the task does not ask to change it. All the `leaveDiffTrail` paths, and the tab, backtab and mouse branches, do not create a new AllDiffPlain, so they are unaffected. The debug prints stay where they are. Removing them is a separate question from this feature.

Here are two examples. Suppose the user is in an AllDiffPlain reached from DiffSingle, types a derivative for the first term of a two-term sum, and commits. Suppose `revalidate()` returns true and `getNextDiffShape()` is not null. Today the console shows "aa" and "ac", and the new state's box shows the standard paragraph, starting "Your expression is a sum of simple differentiation problems…". After the change, the console output is the same, and the box starts with the accepted remark, which says the derivative checks out and the next term is due, followed by that same paragraph. Now suppose the user types something that does not validate. Today "ad" is printed and the same paragraph appears. After the change, the box opens with the rejected remark, asking the user to look at the entry again, followed by the paragraph.

There is a chain case to consider. A rejected commit leads to a state whose `lastOutcome` is the rejection text. If the user then commits again in that state, the remark is not inherited. The handler builds a brand-new AllDiffPlain and sets its field from the new outcome alone. The remark therefore always describes the most recent commit, never an older one.

Two comments need to stay true. The header comment describes going live as showing the help text, and should now say that the text is prefixed by the outcome of the commit that led there. The comment in `receive`, saying that the two other outcomes stay in this state, remains accurate, and I will extend it to say that they carry a note on whether the entry was accepted. A test should drive a commit on the bottom balloon with a shape that validates and has a next shape, and a commit with a shape that does not validate. It should assert that the box text starts with the respective remark and ends with the unchanged help paragraph. It should also check that an AllDiffPlain built directly from DiffSingle, or from a Diagram, shows the paragraph alone, and that `newInstance` on a commit-produced state shows the same text as the original.

@@ -1,5 +1,6 @@
 /*
- * Wizard state for a sum of simple derivatives: going live shows the help text and enters
+ * Wizard state for a sum of simple derivatives: going live shows the help text (prefixed, when the
+ * state was reached by a commit here, by a remark on whether that entry was accepted) and enters
  * differentiation mode, and receive maps panel commands to actions. A text commit on the shape's
  * bottom balloon builds the next state. That state is NowCompleteDiff once the shape validates and
  * no further shape needs differentiating, and another AllDiffPlain otherwise.
@@ -13,6 +14,12 @@
 
 public class AllDiffPlain extends DiffPlainState
 {
+    private static final String HELP_TEXT = "Your expression is a sum of simple differentiation problems that you can tackle one at a time, using the table of Standard Integrals (click the 'i' button). Enter each derivative in the appropriate lower balloon, and check it by clicking on the connecting vertical line. However, try also using this wizard to tackle a product, such as x sin(x), or a composite function, like sin(x^2), to see how we extend the diagram for these kinds of problem.";
+    private static final String ACCEPTED_TEXT = "That derivative checks out - now move on to the next term.";
+    private static final String REJECTED_TEXT = "That derivative does not check out yet - have another look at it before moving on.";
+    // Remark on the commit that led to this state, or null when we arrived some other way.
+    private String lastOutcome = null;
+
     public AllDiffPlain(Diagram newPanel)
     {
 	super(newPanel);
@@ -27,12 +34,17 @@
     }
     public FreeState newInstance()
     {
-	return new AllDiffPlain(this);
+	AllDiffPlain copy = new AllDiffPlain(this);
+	copy.lastOutcome = lastOutcome;
+	return copy;
     }
     public void stateGoLive()
     {
 	super.stateGoLive();
-	panel.setBoxText("Your expression is a sum of simple differentiation problems that you can tackle one at a time, using the table of Standard Integrals (click the 'i' button). Enter each derivative in the appropriate lower balloon, and check it by clicking on the connecting vertical line. However, try also using this wizard to tackle a product, such as x sin(x), or a composite function, like sin(x^2), to see how we extend the diagram for these kinds of problem.");
+	if (lastOutcome==null)
+	    panel.setBoxText(HELP_TEXT);
+	else
+	    panel.setBoxText(lastOutcome + " " + HELP_TEXT);
 	diffGoLive();
     }
     public void receive(int source)
@@ -50,7 +62,7 @@
 				    {
 					inputText(Ball.getFieldText(), target);
 					// Only a valid shape with no next shape ends the wizard; both other outcomes
-					// stay in this state.
+					// stay in this state, carrying a remark on whether the entry was accepted.
 					if (getOurShape().revalidate())
 					    {
 						System.out.println("aa");
@@ -63,13 +75,17 @@
 						    {
  	   					       
 							System.out.println("ac");
-							forwardState = new AllDiffPlain(this);
+							AllDiffPlain next = new AllDiffPlain(this);
+							next.lastOutcome = ACCEPTED_TEXT;
+							forwardState = next;
 						    }
 					    }
 					else
 					    {
  						System.out.println("ad");
-						forwardState = new AllDiffPlain(this);
+						AllDiffPlain retry = new AllDiffPlain(this);
+						retry.lastOutcome = REJECTED_TEXT;
+						forwardState = retry;
 					    }
 					// go forward:
 					inputText(Ball.getFieldText(), target.getSuccessor());
